When the outgoing file message layout lacks the error indicator or the remove button, construction fails with a bare NullPointerException that does not say which view is missing. A presenter of the wrong type fails on tap with a cast error that never mentions the remove button. Both failures should be an IllegalStateException whose message states what was expected and what was found.

The renderer looks up two views, mc_reply_error_view and mc_conversation_remove_message_button, and applies `!!` to each result. If a layout change drops or renames one of them, construction stops with a NullPointerException that carries no message. The stack trace gives a line number at best, and the reader still has to work out which id and which layout are involved. The second weak point is the click listener, which casts messagePresenter to MessagePresenter. A wrong type raises a ClassCastException and a null raises a NullPointerException. Those texts speak only of the cast and say nothing about the remove button that needed the presenter.

Failing is still right in both cases. Making the views nullable would hide a broken layout, and ignoring the tap would leave a remove button that silently does nothing. So I keep both failures and only make them explain themselves, using IllegalStateException because each one means the renderer has been put together wrongly. The two lookups share the same check, so one private function can serve both and build the message from the resource entry names of the layout and the id. That way the names in the message follow the resources if someone renames them. The constructor parameters do not change, so FileRendererFactory can go on creating the renderer as it does today.

I considered checking the presenter inside bindViewListeners, which would show the mistake before anyone taps. However, the present code reads messagePresenter only when the button is tapped, and the superclass may probably assign or replace it after the listeners are bound. An earlier check could then reject a setup that works now, so the check stays in the click path. I hold the presenter as `Any?` while checking it, so the message can report its class whether or not the inherited property is nullable.

Take a layout without mc_conversation_remove_message_button. Today the second `!!` throws a NullPointerException with no text. Afterwards the message reads "Layout mc_conversation_message_with_file_view_out has no view with id mc_conversation_remove_message_button". For a null presenter, a tap today gives a NullPointerException from the cast. Afterwards it gives an IllegalStateException that says a MessagePresenter is needed and the presenter is null. With a proper MessagePresenter, the tap still calls onTrashClick exactly as before.

The only differences a caller could notice are the exception type and its message, so any code that catches NullPointerException or ClassCastException around these paths would need checking, though that is unlikely. The two comments describing the assertion and the cast also have to change, since they would otherwise be false. Tests should pin down the message for each missing view, the failure for a null and for a wrongly typed presenter, the fact that binding alone does not trigger the presenter check, and the normal tap reaching onTrashClick.

@@ -44,17 +44,33 @@
         previousMessages,
     ) {
     /**
-     * The non-null assertion throws at construction if the layout lacks this view.
+     * Both lookups throw at construction, naming the missing view, if the layout lacks it.
      */
-    private val errorMessage: View = itemView.findViewById<View>(R.id.mc_reply_error_view)!!
+    private val errorMessage: View = requireLayoutView(R.id.mc_reply_error_view)
     private val removeMessage: View =
-        itemView.findViewById<View>(R.id.mc_conversation_remove_message_button)!!
+        requireLayoutView(R.id.mc_conversation_remove_message_button)
 
     override fun bindViewListeners() {
         super.bindViewListeners()
-        // The cast expects the inherited presenter to be a MessagePresenter, and any other type
-        // throws ClassCastException when the button is tapped.
-        removeMessage.setOnClickListener { (messagePresenter as MessagePresenter).onTrashClick() }
+        // The presenter is checked when the button is tapped, not while the listener is bound.
+        removeMessage.setOnClickListener { requireMessagePresenter().onTrashClick() }
+    }
+
+    private fun requireLayoutView(viewId: Int): View =
+        itemView.findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Layout " +
+                itemView.resources.getResourceEntryName(
+                    R.layout.mc_conversation_message_with_file_view_out,
+                ) +
+                " has no view with id " + itemView.resources.getResourceEntryName(viewId),
+        )
+
+    private fun requireMessagePresenter(): MessagePresenter {
+        val presenter: Any? = messagePresenter
+        return presenter as? MessagePresenter ?: throw IllegalStateException(
+            "The remove button of an outgoing file message needs a MessagePresenter, " +
+                "but the presenter is ${presenter?.javaClass?.name}",
+        )
     }
 
     override fun hideErrorView() {
